The navigator reports only one event, a warning when a fragment cannot be closed because the back stack is empty, and that warning does not say which screen was showing. Opening a fragment, closing one and starting an activity leave no trace, so a wrong turn in the consent flow is hard to reconstruct from a log.

Every navigation step should be reported together with the current screen and back stack depth, and so should fragment work attempted after the activity state is saved. Argument values and intent extras must stay out of the log. Navigation itself must not change.

Today the only thing the navigator writes is the warning in the else branch of `closeFragment`. The other paths are silent: `openFragment` goes from reading `currentFragment` to its transaction, the successful close calls `popBackStack()` straight away, and `OpenActivity` hands `command.intent` directly to `activity.startActivity`. If the flow ends on an unexpected screen, the log cannot say which commands arrived or in what order.

The existing warning is also thin. Its text is "[Navigator] can't close fragment, back stack is empty", which is the same whatever is on display. Whoever reads it wants to know which fragment the user was left on, because that is usually the quickest pointer to the command that should not have been sent. So I keep that wording as the start of the message and append the current fragment and the entry count. Anything that matches the whole line exactly would notice the longer text, but a match on the existing beginning still works.

There is a second diagnostic gap. Both `commit()` and `popBackStack()` throw an `IllegalStateException` when the fragment manager has already saved its state. The exception explains the rule that was broken, but it does not name the screen that was being opened or closed. `FragmentManager` exposes `isStateSaved`, so I can write a warning just before the call that is going to fail. I do not want to return early or switch to `commitAllowingStateLoss()`, since either would hide a caller's mistake and change what navigation does. The exception therefore still reaches the caller as it does now, only with a line of context ahead of it.

All the messages need the same guard, which the current warning spells out by hand: take `ConsentLog` as a `BaseLog`, check `isEnabled`, then call `logger.log`. Repeating that in every branch would bury the navigation code, so I move it into one private inline function that takes the level and a lambda for the message. With the log disabled, the lambda never runs and no message is built. The function also adds the "[Navigator]" prefix, so the prefix cannot drift between messages.

The state part of each message is shared as well. A small function returns the simple class name of `currentFragment`, or "none" when there is no fragment, followed by `backStackEntryCount`. I use it for every message, including the empty back stack warning, where the count of 0 is redundant but the uniform format makes the log easier to search. `currentFragment` probably asks the fragment manager on each access, so the extra read should have no side effect.

The messages describe the state before the command is carried out, and this matters when reading them. `commit()` and `popBackStack()` only schedule their work, so a message placed after them would normally still show the old state while appearing to show the new one. The timing also makes one awkward case visible: if two close commands arrive back to back with one entry on the stack, both can pass the count check, and the log then shows two close messages that both report one entry.

What must stay out of the log needs a deliberate choice. The arguments bundle may carry the user's consent choices, and an intent may carry extras or a data URI. For a fragment I log only whether arguments were passed. For an activity I log the class name of the intent's component and the intent's action, which are enough to identify the target. Either may be null, for instance the component of an implicit intent, and then the message simply prints null. Logging the whole intent would be shorter, but its string form can include the data URI.

Take a command that opens `DetailsFragment` without arguments while `WelcomeFragment` is current and the back stack holds one entry. At present nothing is logged. With the new lines the log gets "[Navigator] open fragment DetailsFragment without arguments, current fragment: WelcomeFragment, back stack entries: 1". Now take a close command while `WelcomeFragment` is current and the stack is empty. The present warning stops after "back stack is empty", whereas the new one continues with ", current fragment: WelcomeFragment, back stack entries: 0".

For levels, I use `Level.INFO` for ordinary steps and keep `Level.WARNING` for the empty back stack and the saved state. `Level.FINE` would be a reasonable alternative for the steps, but a `java.util.logging` logger usually drops it by default, so someone who enables the consent log might still see nothing. Navigation happens at the pace of the user, so the volume is small. `ConsentActivity` constructs the navigator with three arguments, and because the log is still taken from `ConsentLog` inside the class, that constructor call needs no change.

A test should pin down that each of the three commands writes one info message naming its target, and that an empty back stack gives the warning with the current fragment in it. It should also check that a bundle value and an intent extra never appear in any message, and that a disabled log receives nothing. For the saved state, the useful check is that the warning is written and the `IllegalStateException` is still thrown, both when opening and when closing with an entry on the stack.

@@ -3,9 +3,11 @@
  * container on the back stack above the hidden previous one, closing pops the back stack, and
  * opening an activity starts the intent. All fragment work goes through the activity's support
  * FragmentManager and the container id, which together decide which fragment counts as current.
+ * Each step is reported to ConsentLog with the state it starts from, never with argument values.
  */
 package com.lorrafen.consent2.ui.base.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
@@ -48,12 +50,18 @@
         when (command) {
             is NavigationCommand.OpenFragment -> openFragment(command.screen, command.arguments)
             NavigationCommand.CloseFragment -> closeFragment()
-            is NavigationCommand.OpenActivity -> activity.startActivity(command.intent)
+            is NavigationCommand.OpenActivity -> openActivity(command.intent)
         }
     }
 
     private fun openFragment(screen: KClass<out Fragment>, args: Bundle?) {
         val parentFragment = currentFragment
+        logNavigation(Level.INFO) {
+            val argumentsNote = if (args == null) "without arguments" else "with arguments"
+            "open fragment ${screen.java.simpleName} $argumentsNote, ${describeState()}"
+        }
+        warnIfStateSaved("open fragment ${screen.java.simpleName}")
+
         // The animation depends on the pair of screens; the previous class is null when the
         // container is empty.
         val animation: ConsentFragmentAnimation =
@@ -77,18 +85,57 @@
             .commit()
     }
 
+    private fun openActivity(intent: Intent) {
+        // Only the target is logged: extras and the data URI may hold user data.
+        logNavigation(Level.INFO) {
+            "open activity, component: ${intent.component?.className}, action: ${intent.action}, " +
+                describeState()
+        }
+        activity.startActivity(intent)
+    }
+
     @MainThread
     private fun closeFragment() {
         // With an empty back stack this only logs a warning, so the first fragment in the
         // container is not removed here.
         if (fragmentManager.backStackEntryCount > 0) {
+            logNavigation(Level.INFO) { "close fragment, ${describeState()}" }
+            warnIfStateSaved("close fragment")
             fragmentManager.popBackStack()
         } else {
-            val log: BaseLog = ConsentLog
-            val level = Level.WARNING
-            if (log.isEnabled) {
-                log.logger.log(level, "[Navigator] can't close fragment, back stack is empty")
+            logNavigation(Level.WARNING) {
+                "can't close fragment, back stack is empty, ${describeState()}"
             }
         }
     }
+
+    /**
+     * Warns that the fragment manager is about to reject [operation]. The exception it throws does
+     * not name the screen, so the context is logged here and the exception is left to the caller.
+     */
+    private fun warnIfStateSaved(operation: String) {
+        if (fragmentManager.isStateSaved) {
+            logNavigation(Level.WARNING) {
+                "state is already saved, $operation will fail, ${describeState()}"
+            }
+        }
+    }
+
+    /**
+     * Describes the state before pending transactions run, as commits and pops are asynchronous.
+     */
+    private fun describeState(): String {
+        val currentName = currentFragment?.let { it::class.java.simpleName } ?: "none"
+        return "current fragment: $currentName, back stack entries: ${fragmentManager.backStackEntryCount}"
+    }
+
+    /**
+     * Writes a message to the consent log. The message is built only when the log is enabled.
+     */
+    private inline fun logNavigation(level: Level, message: () -> String) {
+        val log: BaseLog = ConsentLog
+        if (log.isEnabled) {
+            log.logger.log(level, "[Navigator] ${message()}")
+        }
+    }
 }
